Opening a supplier credit fetches its utilizations while the form is being filled, so a slow server freezes the whole window. When the fetch fails, an error is reported but the table is left empty, exactly as for a credit that was never used, and the only remedy is to open the credit again.

The form should stay responsive while utilizations arrive, with rows appearing once ready. Below the table it should say whether they are loading, how many were found, or that loading failed, and offer a way to reload. Rows from a previously shown credit must never appear under another.

The starting point is setEntity. After handing the entity to the base class, it calls getDTOsByCreditoFornecedor directly, waits for the answer, and passes the result to tableUtilizacoes.setData. Nothing there leaves the calling thread. A Swing form normally receives its entity on the event thread, so for as long as the facade takes to answer, the window probably cannot repaint or react to a click.

The second weakness is what the catch block leaves behind. The exception goes to DefaultExceptionHandler with the editor's window, dtosUtilizacoes stays null, and setData receives null. Once the error has been acknowledged, the form holds an empty table. Someone looking at it a minute later cannot tell "this credit has no utilizations" from "we never found out", and for a financial record those are very different statements.

Take a credit with ID 15 and three utilizations. Under the present lines setEntity does not return until the three DTOs arrive, and then the table has three rows. If the facade throws instead, the table gets null and nothing on the form records that. Under the new lines setEntity returns once the load is started, with the table cleared and "Carregando utilizações..." beneath it. When the answer comes, the same three rows appear with "3 utilizações." underneath. If the facade throws, the line reads "Não foi possível carregar as utilizações." and the reload button is available.

I use a SwingWorker because it splits the work exactly where I need it: doInBackground does the facade call and done returns to the event thread, where touching the table and labels is safe. A bare Thread with invokeLater would do the same with more code and no standard way to abandon a load. Keeping the call synchronous and only adding a message would solve the ambiguity but not the freeze, so I don't stop there.

Leaving the event thread opens a hazard that the present code cannot have: answers arriving out of order. Suppose credit 15 is set and credit 16 follows before the first answer is in. If 16 answers first and 15 later, a naive done would put the rows of 15 under credit 16. I therefore keep the current load in carregamentoUtilizacoes, and done returns immediately unless it belongs to that very load. Clearing the table when a load starts closes the other half of the problem, since the old credit's rows are gone before the new request is even sent.

There is a subtlety in abandoning the old load. When SwingWorker.cancel is called on the event thread, it can run done right there, before cancel returns. If the field still pointed to the old worker at that moment, done would take itself for the current load, call get, and let the resulting CancellationException escape, since neither catch block handles it. So carregarUtilizacoes sets the field to null first and cancels afterwards. I pass false to cancel because interrupting a thread in the middle of a remote call may leave the connection in an odd state, and the identity check already makes a late answer harmless.

The rule about which entities are queried stays as it is. Today the test is entity not null and getID() greater than 0. The new early exit is the exact opposite, null or getID() at most 0. An unsaved credit with ID 0 therefore still sends no request and still gives the table null; its status line is blank and the reload button is disabled, because there is nothing to reload.

Failures still reach DefaultExceptionHandler with getWindow(), so whoever relies on that report keeps it. SwingWorker wraps what doInBackground throws in an ExecutionException, and handing that over would change what the handler sees. I pass the cause when it is an Exception, and the wrapper only when the cause is some other Throwable. The failure state is put on the form before the handler is called, because the handler probably opens a modal dialog, and a progress bar still running behind it would be misleading.

The display has four states: no saved credit, loading, loaded and failed. I name them in a small enum and route every change through mostrarUtilizacoes, which sets the rows and the status line together. Having a single place for this matters more than it looks: the defect being fixed is precisely that rows and meaning can drift apart. The loaded state says "Nenhuma utilização registrada." for an empty result, so a true zero is now stated rather than implied. A null list from the facade counts as zero too, and setData already accepts null today.

The status line is a panel with a progress bar, a label and a button, in the row below the table inside groupUtilizacoes. Because it lives in that group, it shows and hides with it. I build it in its own method, called from init, rather than among the form designer's lines. The variables section carries GEN markers, which means a designer owns it, and hand-written controls placed in such a section are likely to vanish the next time the form is saved. The cost is that the line takes a little height from the table, which seems a fair price.

For reloading, the editor remembers the last entity in creditoUtilizacoes, and the button simply calls carregarUtilizacoes again. The button is disabled while a load runs, so repeated clicks cannot pile up requests. Since it is not bound to the ViewManager, it is not one of the controls that the editing modes lock through that manager. That is what I want, because reloading reads data and changes nothing on the credit.

The group titles come from ChinchilaResources, and the new texts would ideally come from there as well. The bundle is a separate resource, though, and asking it for a key that it lacks most likely throws, which would break the constructor. So the texts are constants in the class for now, easy to move later. The accented letters are written as Unicode escapes so that they do not depend on the encoding used to compile.

One visible difference for callers is timing: the table is no longer filled when setEntity returns. The code that I know creates this editor only does new CreditoFornecedorEditor() and returns it, and the constructor keeps its signature, so that is unaffected. A subclass that reads tableUtilizacoes straight after setEntity would notice. One assumption still has to be checked: SessionTokenFactory.getToken() and createFacade() now run on the worker thread, so neither may depend on state tied to the event thread. In a desktop client with a single session that is probably the case.

A test should use a fake utilization service whose facade can be held and released. It should pin down that setEntity returns while the facade is still held, that releasing it gives the three rows and the count, and that ID 0 never reaches the facade. It should also release credit 15 after credit 16 and find only the rows of 16, and make the facade throw once, checking for the failure text, a report carrying the original exception, and a successful reload through the button.

@@ -3,7 +3,8 @@
  * lays out three titled groups of controls and looks up four service objects through Services. It
  * then binds each entity property to its control and caption label through a ViewManager built
  * from the credit's presentation. When an entity is set, its utilization records are fetched by ID
- * into a table, and enableOrDisableComponents uses the editing mode and the entity's status
+ * in the background into a table, and a status line below the table tells loading, loaded and
+ * failed apart. enableOrDisableComponents uses the editing mode and the entity's status
  * character to decide which controls accept input and whether the utilization group or a filler
  * spacer is shown. checkPermission maps each editing mode to a required permission value.
  */
@@ -43,22 +44,65 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class CreditoFornecedorEditor extends BasicEntityEditor<CreditoFornecedor> {
 
 	/**
 	 * Filled once by initServices. init reads all four, createEntityFacade reads the first, and
-	 * setEntity reads the second. They stay null until the constructor reaches initServices, so
-	 * nothing run from initComponents may touch them.
+	 * each utilization load reads the second. They stay null until the constructor reaches
+	 * initServices, so nothing run from initComponents may touch them.
 	 */
 	private CreditoFornecedorServices creditoFornecedorServices;
 	private CreditoFornecedorUtilizacaoServices creditoFornecedorUtilizacaoServices;
 	private UnidadeNegocioServices unidadeNegocioServices;
 	private FornecedorServices fornecedorServices;
+
+	/**
+	 * Texts of the utilization status line. Accented letters are written as Unicode escapes, so
+	 * they do not depend on the encoding used to compile this file.
+	 */
+	private static final String TEXTO_CARREGANDO = "Carregando utiliza\u00e7\u00f5es...";
+	private static final String TEXTO_NENHUMA = "Nenhuma utiliza\u00e7\u00e3o registrada.";
+	private static final String TEXTO_UMA = "1 utiliza\u00e7\u00e3o.";
+	private static final String TEXTO_VARIAS = " utiliza\u00e7\u00f5es.";
+	private static final String TEXTO_FALHA = "N\u00e3o foi poss\u00edvel carregar as utiliza\u00e7\u00f5es.";
+	private static final String TEXTO_RECARREGAR = "Recarregar";
+
+	/**
+	 * What the utilization table currently stands for. SEM_CREDITO means that there is no saved
+	 * credit to query.
+	 */
+	private enum SituacaoUtilizacoes {
+		SEM_CREDITO, CARREGANDO, CARREGADAS, FALHA
+	}
+
+	/**
+	 * The credit whose utilizations are shown, and the load still running for it, if any. A load
+	 * that is no longer in carregamentoUtilizacoes has been superseded and must not touch the form.
+	 */
+	private CreditoFornecedor creditoUtilizacoes;
+	private CarregamentoUtilizacoes carregamentoUtilizacoes;
+
+	/**
+	 * Controls of the status line, created by initSituacaoUtilizacoes.
+	 */
+	private JProgressBar progressUtilizacoes;
+	private GLabel labelSituacaoUtilizacoes;
+	private JButton buttonRecarregarUtilizacoes;
 
 	/**
 	 * Creates new form CreditoFornecedorEditor
@@ -119,8 +163,8 @@
 				new String[] { "dataHora", "valor", "contaPagar", "deposito", "usuario", "unidadeNegocio" }, null);
 
 		// Each bind pairs a property name with its control and caption label. Eight properties are
-		// bound here. The utilization table is not among them, because setEntity fills it
-		// separately.
+		// bound here. The utilization table is not among them, because it is filled separately by
+		// the load that setEntity starts.
 		getViewManager()
 				.bind("origem", comboOrigem, labelOrigem);
 		getViewManager()
@@ -150,6 +194,8 @@
 				"CreditoFornecedor.ui.groupDetalhes"));
 		groupUtilizacoes.setTitle(ChinchilaResources.getBundle().getString(
 				"CreditoFornecedor.ui.groupUtilizacao"));
+		// Adds the status line below the utilization table.
+		initSituacaoUtilizacoes();
 		// Widens the supplier chooser's text field to 28 columns.
 		chooserFornecedor.setTextColumns(28);
 
@@ -160,6 +206,59 @@
 				labelUnidadeNegocio, labelFornecedor, labelValor, labelObservacao
 				});
 		
+	}
+
+	/**
+	 * Builds the status line of the utilization group: progress bar, message and reload button. It
+	 * is kept out of initComponents because that method belongs to the form designer. The reload
+	 * button is not bound to the ViewManager, since reloading never changes the credit.
+	 */
+	private void initSituacaoUtilizacoes() {
+		progressUtilizacoes = new JProgressBar();
+		progressUtilizacoes.setIndeterminate(true);
+		progressUtilizacoes.setVisible(false);
+
+		labelSituacaoUtilizacoes = new GLabel();
+		labelSituacaoUtilizacoes.setText(" ");
+
+		buttonRecarregarUtilizacoes = new JButton(TEXTO_RECARREGAR);
+		buttonRecarregarUtilizacoes.setEnabled(false);
+		buttonRecarregarUtilizacoes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregarUtilizacoes();
+			}
+		});
+
+		JPanel panelSituacao = new JPanel(new GridBagLayout());
+		panelSituacao.setOpaque(false);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, 0, 0, 6);
+		panelSituacao.add(progressUtilizacoes, constraints);
+
+		// The message is the only weighted item, so it pushes the button to the right edge.
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		panelSituacao.add(labelSituacaoUtilizacoes, constraints);
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		panelSituacao.add(buttonRecarregarUtilizacoes, constraints);
+
+		// Row 2 of the group is the first free row below the table.
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 0, 0, 0);
+		groupUtilizacoes.getContainerDelegate().add(panelSituacao, constraints);
 	}
 
 	/**
@@ -257,28 +356,72 @@
 
 	@Override
 	public void setEntity(CreditoFornecedor entity) {
-		// The base class receives the entity first. The table is then handed a freshly loaded list
-		// on every call.
+		// The base class receives the entity first. Its utilizations are then loaded afresh on
+		// every call, and the table is filled after this method has returned.
 		super.setEntity(entity);
-		List<CreditoFornecedorUtilizacaoDTO> dtosUtilizacoes = null;
-		// Only entities with a positive ID are queried; a null entity or one with ID 0 leaves the
-		// list null. Example: an entity with ID 15 fetches the DTOs for credit 15 using the
-		// current session token.
-		if (entity != null && entity.getID() > 0) {
-			try {
-				dtosUtilizacoes = creditoFornecedorUtilizacaoServices
-						.createFacade().getDTOsByCreditoFornecedor(
-								SessionTokenFactory.getToken(), entity.getID());
-			} catch (Exception e) {
-				// A failed fetch is reported against the editor's window and leaves the list null.
-				// The exception does not propagate out of setEntity.
-				DefaultExceptionHandler.handleUnknownException(e,
-						this.getWindow());
-			}
-		}
-		// Called even when the list is null, so the table always receives the outcome for the
-		// entity just set.
+		creditoUtilizacoes = entity;
+		carregarUtilizacoes();
+	}
+
+	/**
+	 * Starts loading the utilizations of creditoUtilizacoes, abandoning any load still running. The
+	 * table is cleared at once, so it never shows the rows of another credit.
+	 */
+	private void carregarUtilizacoes() {
+		// The field is cleared before cancel is called: on the event thread, cancel may run the old
+		// load's done immediately, and done recognises a superseded load by this field.
+		CarregamentoUtilizacoes anterior = carregamentoUtilizacoes;
+		carregamentoUtilizacoes = null;
+		if (anterior != null) {
+			anterior.cancel(false);
+		}
+
+		// Only entities with a positive ID are queried; a null entity or one with ID 0 has no
+		// utilizations to load.
+		if (creditoUtilizacoes == null || creditoUtilizacoes.getID() <= 0) {
+			mostrarUtilizacoes(SituacaoUtilizacoes.SEM_CREDITO, null);
+			return;
+		}
+
+		mostrarUtilizacoes(SituacaoUtilizacoes.CARREGANDO, null);
+		carregamentoUtilizacoes = new CarregamentoUtilizacoes(creditoUtilizacoes);
+		carregamentoUtilizacoes.execute();
+	}
+
+	/**
+	 * Sets the table rows and the status line together, so that an empty table always comes with
+	 * the reason why it is empty.
+	 */
+	private void mostrarUtilizacoes(SituacaoUtilizacoes situacao,
+			List<CreditoFornecedorUtilizacaoDTO> dtosUtilizacoes) {
 		tableUtilizacoes.setData(dtosUtilizacoes);
+		progressUtilizacoes.setVisible(situacao == SituacaoUtilizacoes.CARREGANDO);
+		buttonRecarregarUtilizacoes.setEnabled(situacao == SituacaoUtilizacoes.CARREGADAS
+				|| situacao == SituacaoUtilizacoes.FALHA);
+
+		switch(situacao) {
+			case CARREGANDO:
+				labelSituacaoUtilizacoes.setText(TEXTO_CARREGANDO);
+				break;
+			case CARREGADAS:
+				labelSituacaoUtilizacoes.setText(descreverQuantidade(
+						dtosUtilizacoes == null ? 0 : dtosUtilizacoes.size()));
+				break;
+			case FALHA:
+				labelSituacaoUtilizacoes.setText(TEXTO_FALHA);
+				break;
+			default:
+				// A blank rather than an empty text keeps the height of the line.
+				labelSituacaoUtilizacoes.setText(" ");
+				break;
+		}
+	}
+
+	private String descreverQuantidade(int quantidade) {
+		if (quantidade == 0) {
+			return TEXTO_NENHUMA;
+		}
+		return quantidade == 1 ? TEXTO_UMA : quantidade + TEXTO_VARIAS;
 	}
 
 	/**
@@ -640,10 +783,55 @@
 	 */
 	protected GSpacer spacer;
 	/**
-	 * Filled only by setEntity, with the DTOs for the current entity's ID.
+	 * Filled only by mostrarUtilizacoes, with the DTOs for the current entity's ID once they have
+	 * been loaded.
 	 */
 	protected GBeanTable<CreditoFornecedorUtilizacaoDTO> tableUtilizacoes;
 	protected GTextArea textAreaObservacao;
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Loads the utilizations of one credit away from the event thread and shows the outcome, unless
+	 * another load has taken its place in the meantime.
+	 */
+	private class CarregamentoUtilizacoes extends SwingWorker<List<CreditoFornecedorUtilizacaoDTO>, Void> {
+
+		private final CreditoFornecedor credito;
+
+		CarregamentoUtilizacoes(CreditoFornecedor credito) {
+			this.credito = credito;
+		}
+
+		@Override
+		protected List<CreditoFornecedorUtilizacaoDTO> doInBackground() throws Exception {
+			return creditoFornecedorUtilizacaoServices
+					.createFacade().getDTOsByCreditoFornecedor(
+							SessionTokenFactory.getToken(), credito.getID());
+		}
+
+		@Override
+		protected void done() {
+			if (carregamentoUtilizacoes != this) {
+				return;
+			}
+			carregamentoUtilizacoes = null;
+
+			try {
+				mostrarUtilizacoes(SituacaoUtilizacoes.CARREGADAS, get());
+			} catch (ExecutionException e) {
+				// The handler receives the exception of the fetch itself, not its wrapper.
+				Throwable causa = e.getCause();
+				informarFalha(causa instanceof Exception ? (Exception) causa : e);
+			} catch (InterruptedException e) {
+				informarFalha(e);
+			}
+		}
+
+		private void informarFalha(Exception e) {
+			// The form shows the failure first, because the handler may block on a dialog.
+			mostrarUtilizacoes(SituacaoUtilizacoes.FALHA, null);
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+	}
+
 }
